A gift sent to several seated users reaches playback as one message that carries every receiver, so anything that wants to show or animate the gift per receiver has to take the list apart itself. Playback code should be able to ask for one message per receiver, each naming a single receiver. Today's single-message behaviour should stay the default, and the full-seat marking should still describe the whole gift.

Today `parseGiftMessage` builds exactly one copy of the message. It gives that copy a fresh `ArrayList` holding every receiver and works out `isFullSeat` by comparing `toUserList.size()` with the count of occupied seats not held by the sender. It then adds that one copy to a `LinkedList`. Returning a list suggests the method was meant to expand a gift into several playback items, but it never does. A gift to three seated users therefore arrives as one item, and a banner or animation per receiver would need its own copying code somewhere else. Call sites probably read `toUserList` off the message, as PK handling does, so per-receiver copies fit the way the message is already consumed.

I plan an overload, `parseGiftMessage(boolean splitByReceiver)`, and keep the existing no-argument method as a delegate passing `false`. That way current callers get the same single copy as before. I considered splitting inside the no-argument method every time, but that would change what existing playback gets. The opposite route, a separate splitting method that calls `parseGiftMessage()` and rebuilds each element, would copy the fields twice and detach the split from the full-seat computation. Splitting inside the same try block keeps everything in one place.

When splitting is asked for and the copied receiver list has more than one entry, I make a fresh `RoomGiftMsg` per receiver. Each copy shares `msgType`, `fromUser`, `attachment`, `pkRecordId`, `UId` and the user info, and gets a new one-item `ArrayList`. Every copy takes the `isFullSeat` value computed for the whole gift, because full-seat describes the send as a whole and not one receiver. If seat info is missing, that value stays false, as it does now. With a single receiver or an empty list the flag changes nothing, and the one combined copy is returned. A null `toUserList` still makes `addAll` throw inside the try, so both modes return an empty list as before. The animation flags start false on every copy, as on the combined one. The javadoc and the comment claiming "at most this one copy" both become false and have to be rewritten.

Example: the joined room has four occupied seats. The sender holds one, and receivers A, B and C hold the others, so `seatCount` is 3. With `toUserList` of A, B, C, the present code and `parseGiftMessage(false)` both return one copy listing A, B, C with `isFullSeat` true. `parseGiftMessage(true)` returns three copies, listing A, B and C singly, each with `isFullSeat` true. A gift to A alone returns one copy listing A under either mode. `seatCount` is 3, and 1 >= 3 is false, so `isFullSeat` is false.

A test should pin down several cases. The no-argument call and `false` must match today's output. Splitting must keep receiver order and give each copy exactly one receiver. The shared fields and `isFullSeat` must be the same on every split copy. One receiver, an empty list and a null list should behave as described above.

@@ -136,11 +136,21 @@
     }
 
     /**
-     * Builds a single copy of this message for playback. The sender, the gift and the user info
-     * are shared references, while the receiver list gets a new ArrayList, so changing its
-     * contents does not touch the original. The animation flags are not copied and start false.
+     * Builds a single copy of this message for playback; same as parseGiftMessage(false).
      */
     public LinkedList<RoomGiftMsg> parseGiftMessage() {
+        return parseGiftMessage(false);
+    }
+
+    /**
+     * Builds copies of this message for playback. The sender, the gift and the user info are
+     * shared references, while each receiver list is a new ArrayList, so changing its contents
+     * does not touch the original. The animation flags are not copied and start false.
+     * When splitByReceiver is true and there are several receivers, one copy is returned per
+     * receiver, in list order, each holding only that receiver; every copy carries the
+     * isFullSeat value computed for the whole gift. Otherwise a single copy holds all receivers.
+     */
+    public LinkedList<RoomGiftMsg> parseGiftMessage(boolean splitByReceiver) {
         LinkedList<RoomGiftMsg> messages = new LinkedList<>();
 
         try {
@@ -174,8 +184,25 @@
                 msg.isFullSeat = toUserList.size() >= seatCount;
             }
 
-            // The returned list holds at most this one copy.
-            messages.add(msg);
+            if (splitByReceiver && msg.toUserList.size() > 1) {
+                // One copy per receiver, each sharing the full-seat result of the whole gift.
+                for (RoomUserInfoBase receiver : msg.toUserList) {
+                    RoomGiftMsg single = new RoomGiftMsg();
+                    single.msgType = msg.msgType;
+                    single.fromUser = msg.fromUser;
+                    single.toUserList = new ArrayList<RoomUserInfoBase>();
+                    single.toUserList.add(receiver);
+                    single.attachment = msg.attachment;
+                    single.pkRecordId = msg.pkRecordId;
+                    single.UId = msg.UId;
+                    single.setUserInfo(msg.getUserInfo());
+                    single.isFullSeat = msg.isFullSeat;
+                    messages.add(single);
+                }
+            } else {
+                // Without splitting, the returned list holds at most this one copy.
+                messages.add(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
